When the in-progress-order refresh on resume fails with any message other than the "no in-progress order" text, the screen forgets the known order but leaves the banner visible. Tapping the banner then does nothing, and the user may start a new intercity order while one is still running. A failed refresh should keep the last known order, so the banner and the create-order check stay consistent.

Two callbacks keep the in-progress state today. `getProgressOrder` stores the reply in `mOrderBean` and shows or hides `ivBg` and `tvOrderGoing` based on whether it is null, so those two always agree. `getNoOrderProgress` always sets `mOrderBean` to null. It hides the banner only when `msg` equals "暂无进行中的订单". For any other message, and a failed request is the likely source, the banner keeps whatever visibility it had while the order is thrown away. Both the banner taps and `getPersonalData` read `mOrderBean`, so the result is a visible banner that does nothing when tapped and a create-order check that no longer blocks.

Hiding the banner for every message would fix the dead banner, but it has a cost: one failed refresh would make a running order look finished and allow a second order. The other message strings probably describe a failed lookup, not a confirmed absence of an order. The safer reading is that only the explicit "no order" text clears the state. Any other message leaves both the stored order and the banner as they were. So I am moving the clearing of `mOrderBean` inside the same condition that hides the banner.

To keep the field and the banner from drifting apart again, I want one private helper that stores the order and sets both views from it, visible when non-null and gone otherwise. `getProgressOrder` calls it with its reply, which keeps today's behaviour including a null reply clearing the order. `getNoOrderProgress` calls it with null only for the exact message. The field's comment also needs updating: it currently promises that null means no known order. It should also say the banner is shown exactly when the field is set, and that a failed refresh keeps the previous value. I keep `msg.equals` as it is, because guarding against a null message is not the point here.

For example, take a screen showing an intercity order with type 1. On resume, the refresh fails with some error text. Today `mOrderBean` becomes null, the banner stays visible, a tap on it opens nothing, and pressing create order with a certified user (certified 1) opens `CreateIntercityOrderActivity`. After the fix, `mOrderBean` still holds that order, the banner tap opens the intercity order map for its order_sn, and create order shows "当前有进行中订单". If the reply is "暂无进行中的订单", both old and new code clear the order and hide the banner. If `getProgressOrder` delivers null, both clear it too.

One edge case remains: a failure on the very first resume. There `mOrderBean` is already null, so nothing changes, and the banner keeps its layout default, which is probably gone. A test should pin four things: a failing message after a known order keeps the banner working and blocks creation; the exact "no order" message clears both; a null and a non-null `getProgressOrder` reply set visibility accordingly; and the banner is never visible while `mOrderBean` is null.

@@ -36,8 +36,9 @@
     private LongDistancePresenter mPresenter;
 
     /**
-     * Null means no in-progress order is known; banner taps then do nothing and creating an order
-     * is allowed.
+     * Null means no in-progress order is known; creating an order is then allowed. The banner is
+     * shown exactly when this is set, so a visible banner always has an order to open. A failed
+     * refresh keeps the last known value.
      */
     private ProgressOrderBean mOrderBean;
 
@@ -129,26 +130,27 @@
     @Override
     public void getProgressOrder(ProgressOrderBean data) {
         // Stored even when null, so a null reply clears the order just as getNoOrderProgress does.
-        mOrderBean = data;
-
-        if (data != null) {//有进行中订单
-            ivBg.setVisibility(View.VISIBLE);
-            tvOrderGoing.setVisibility(View.VISIBLE);
-        } else {
-            ivBg.setVisibility(View.GONE);
-            tvOrderGoing.setVisibility(View.GONE);
-        }
+        showProgressOrder(data);
     }
 
     @Override
     public void getNoOrderProgress(String msg) {
-        mOrderBean = null;
-        // Only this exact message hides the banner; any other message leaves its visibility
-        // unchanged while mOrderBean is still cleared.
+        // Only this exact message means there is no order. Any other message is a failed refresh,
+        // so the last known order and its banner are kept, still usable and still blocking a new
+        // order.
         if (msg.equals("暂无进行中的订单")) {//没有进行中订单
-            ivBg.setVisibility(View.GONE);
-            tvOrderGoing.setVisibility(View.GONE);
+            showProgressOrder(null);
         }
+    }
+
+    /**
+     * Stores the in-progress order and shows the banner exactly when one is known.
+     */
+    private void showProgressOrder(ProgressOrderBean order) {
+        mOrderBean = order;
+        int visibility = order != null ? View.VISIBLE : View.GONE;//有进行中订单时显示
+        ivBg.setVisibility(visibility);
+        tvOrderGoing.setVisibility(visibility);
     }
 
     @Override
